The download dialog for a content update reports progress as raw byte counts, such as "Downloading changed files: 5242880 of 12582912 bytes. 3 files remaining." Large numbers like these are hard to read at a glance. The dialog also gives no sense of how long the rest will take, even though a download may run for up to 30 minutes. Progress should show sizes in readable units (bytes, KB or MB) and, once there is enough data to judge, a rough estimate of the time left. The bar and the remaining-files count should behave as they do today.

When stage() reports progress, the callback in download() throttles reports to one every 250 milliseconds, always lets the final one (files == 0) through, and posts a UI update. That update sets the bar to 100L * downloaded / size and writes the text as the raw downloaded and size values followed by "bytes." and the remaining file count. Nothing anywhere estimates a rate. The raw counts are the only information the user gets, and for a multi-megabyte payload they are long digit strings that change several times a second.

I want two things: readable sizes and an estimate of the time left. Both belong in the progress callback, because that is the only place where downloaded, size and the current time are all available together. I add two small static helpers next to friendly(), since that is where this class already turns exceptions into user-facing text. The first, amount(), writes anything under 1024 as "N bytes", anything under 1024 × 1024 as one-decimal KB, and the rest as one-decimal MB. It formats with Locale.US so the decimal separator stays a dot, which fits the English text around it. That needs an import of java.util.Locale. The second, remaining(), turns bytes moved, elapsed nanoseconds and bytes left into a short sentence, or null when it has nothing useful to say.

For the rate I measure from the first progress report, not from the start of the worker lambda. stage() may do preparation before any bytes move, and downloaded may already be above zero at the first report if some files are counted as present. Both would distort a rate measured from the start. A second small array next to last holds the baseline: origin[0] is the downloaded value at the first report, with -1 meaning "not yet set", and origin[1] is that report's nanoTime. I record the baseline before the throttle check, so a first report that gets throttled still fixes the starting point. I use the bytes slot as the sentinel rather than the time slot because nanoTime() may legitimately be zero or negative.

remaining() returns null unless some bytes have moved, some are left, and at least one second has passed. Otherwise the first few reports would produce wild estimates from tiny samples. Under sixty seconds it says "Less than a minute left.", which avoids second-by-second jitter and a singular/plural case. From sixty seconds up it rounds up to whole minutes and picks "minute" or "minutes". It computes with doubles, seconds = ceil(left × elapsed / moved), so large byte counts cannot overflow a long product. The estimate is computed on the worker thread, before runOnUiThread, and captured as a final String, so the UI lambda only joins text. If size - downloaded goes to zero or below, as on the final report, no estimate is shown.

Take a report with downloaded 3_000 and size 12_000, four files left. Today the text reads "Downloading changed files: 3000 of 12000 bytes. 4 files remaining." With the change it reads "Downloading changed files: 2.9 KB of 11.7 KB. 4 files remaining." The bar is still 25, because the bar line is untouched, and its comment stays accurate.

For a larger case, suppose the first report comes at 0 bytes and, ten seconds later, downloaded is 1_048_576 of 10_485_760 with three files left. Then moved is 1_048_576 and left is 9_437_184, so seconds = 90 and minutes = (90 + 59) / 60 = 2. The text becomes "Downloading changed files: 1.0 MB of 10.0 MB. 3 files remaining. About 2 minutes left." If instead 2_097_152 bytes had moved in four seconds with 8_388_608 left, the estimate is 16 seconds and the sentence is "Less than a minute left."

Nothing else changes. The throttle condition, the current(token) and text != null guard, the bar arithmetic, the 30-minute deadline predicate and the completion and error paths all stay the same. publish() and the status JSON are not involved, so the page-facing protocol is unaffected. Tests should pin amount() at the boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1_048_576 gives "1.0 MB". They should check that remaining() returns null for zero moved, zero or negative left, and elapsed under one second. They should also cover the switch at 60 seconds, with the 59-second case in the "less than a minute" wording and the 60-second case giving "About 1 minute left.".

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -207,6 +208,9 @@
         worker.execute(() -> {
             // A one-element array lets the progress lambda keep the last report time.
             final long[] last = {0};
+            // origin[0] is the downloaded count at the first report (-1 until then) and origin[1]
+            // its time; the transfer rate for the time-left estimate is measured from there.
+            final long[] origin = {-1, 0};
             try {
                 NativeContentStore store = NativeContentStore.obtain(activity);
                 // The 30-minute deadline is compared by subtraction, which stays correct even if
@@ -216,17 +220,22 @@
                         file -> blob(file, token), () -> current(token) && System.nanoTime() - deadline < 0,
                         (downloaded, size, files) -> {
                     long now = System.nanoTime();
+                    // The baseline is taken before throttling, so a throttled first report still
+                    // fixes the starting point.
+                    if (origin[0] < 0) { origin[0] = downloaded; origin[1] = now; }
                     // Throttle progress updates, but always report the final one.
                     if (files != 0 && now - last[0] < TimeUnit.MILLISECONDS.toNanos(250)) return;
                     last[0] = now;
+                    String eta = remaining(downloaded - origin[0], now - origin[1], size - downloaded);
                     activity.runOnUiThread(() -> {
                         if (current(token) && text != null) {
                             bar.setIndeterminate(false);
                             // 100L forces long arithmetic, and size 0 shows as 100. For example,
                             // 3_000 of 12_000 bytes sets the bar to 25.
                             bar.setProgress(size == 0 ? 100 : (int) (100L * downloaded / size));
-                            text.setText("Downloading changed files: " + downloaded + " of "
-                                    + size + " bytes. " + files + " files remaining.");
+                            String line = "Downloading changed files: " + amount(downloaded) + " of "
+                                    + amount(size) + ". " + files + " files remaining.";
+                            text.setText(eta == null ? line : line + eta);
                         }
                     });
                 });
@@ -283,6 +292,26 @@
         // rejection text and the size-mismatch text.
         return "The changed-files update could not be completed. "
                 + (e.getMessage() == null ? "Check your Internet connection and try again." : e.getMessage());
+    }
+    /**
+     * Formats a byte count for the progress text. For example, 3_000 gives "2.9 KB" and
+     * 5_242_880 gives "5.0 MB".
+     */
+    private static String amount(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+    /**
+     * Estimates the time left from the bytes moved since the first progress report. Returns null
+     * until some bytes have moved over at least one second, and when nothing is left.
+     */
+    private static String remaining(long moved, long elapsedNanos, long left) {
+        if (moved <= 0 || left <= 0 || elapsedNanos < TimeUnit.SECONDS.toNanos(1)) return null;
+        long seconds = (long) Math.ceil(left * (elapsedNanos / 1e9) / moved);
+        if (seconds < 60) return " Less than a minute left.";
+        long minutes = (seconds + 59) / 60;
+        return " About " + minutes + (minutes == 1 ? " minute" : " minutes") + " left.";
     }
     /**
      * Clearing text and bar makes pending progress callbacks, which check text != null, skip their
